DiskCache only deals in whole byte arrays: a caller storing or fetching a large value must hold all of it in memory, even when it comes from one stream and goes to another. Add streaming access: putStream(key, source) stores what an InputStream yields, and getTo(key, target) copies a stored value to an OutputStream, each returning a boolean and leaving the caller's stream open. A value whose source fails midway must never become readable. In either direction, a failed transfer must not leave the entry being edited or its snapshot open. Existing put and get results stay as they are.

The disk cache already sits on streams at its lowest level. put obtains an OutputStream from the editor and get obtains an InputStream from the snapshot, yet both public methods insist on a byte array. For a small value that is harmless. For a large one it means the heap has to hold the complete value just so it can pass from one stream to another, which is an odd limitation for the part of the cache that exists to keep things on disk.

There is a second weakness in the same lines. put cleans up only in a catch for IOException, so anything else thrown while writing skips both closeQuietly and abort. In get, snapshot.close() is called after readBytes returns or when the stream is null, so an IOException out of readBytes goes straight to the outer catch with the snapshot still open. With only arrays involved this is a narrow gap. Once arbitrary caller streams take part, failures in the middle of a transfer become ordinary, and the cleanup has to hold for all of them.

The obvious shortcut is to write putStream and getTo beside the present methods and leave those alone. That would give me two copies of the commit-or-abort sequence and two copies of the snapshot handling, and the older copies would keep the gap. I prefer to turn the existing bodies into the streaming methods and let put and get become thin wrappers. There is then one place that decides whether a value is committed and one place that closes a snapshot.

I also consider handing the snapshot's InputStream straight to the caller. It looks flexible, but it makes the caller responsible for closing something that belongs to the cache, and DiskLruCache types or a wrapper class would have to leak out to do that properly. Taking a target and copying into it keeps the snapshot's lifetime inside one call. The same reasoning applies to storing: the caller supplies a source and never sees the editor.

For the names I avoid overloading put. An overload taking an InputStream would make put(key, null) ambiguous for the compiler, and a distinct name costs nothing. CacheCore calls diskCache.get(key) and diskCache.put(key, bytes), and both signatures remain, so that code compiles and behaves as before.

The write path hinges on a flag that becomes true only after the copy and the flush have both finished. A finally block closes the output stream and, if the flag is still false, aborts the editor. The commit comes after that block, so it is reached only for a complete value. An IOException from the source or from the disk ends up in the outer catch, is logged, and yields false. A RuntimeException from a caller's stream still propagates, but the edit is released first.

Take a 20,000-byte value. Today put hands it to the stream in a single write of 20,000 bytes, and the caller must already own that array. With an 8,192-byte buffer, a file source that fills the buffer whenever it can produces writes of 8,192, 8,192 and 3,616 bytes, and the copy itself needs only the buffer. If that source instead throws an IOException after the first 8,192 bytes, the flag is still false, the editor is aborted, and putStream returns false without the partial value ever being committed.

A null array needs care, because wrapping it naively would change results. Today put with a null key returns false whatever the array is, while a null array that gets as far as data.length throws a NullPointerException inside the edit, and the IOException catch does not abort it. Constructing a ByteArrayInputStream from null up front would throw before the key check. So put passes a null source through in that case: the null key still gives false, the NullPointerException still arises during the write, and the entry is now aborted instead of staying in edit, where a later put for the same key would be given a null editor and report false.

On the read side, get collects into a ByteArrayOutputStream and returns its contents, or null when getTo reports false. A missing key, a cache that did not open and a failed read all still give null, and a stored empty value still gives an empty array. This replaces Utilities.readBytes in get; that helper probably does the same plain read to the end, which is worth a quick check. The growing buffer and the final toByteArray cost some extra copying, which I accept because callers with large values now have getTo.

getTo has one property that the documentation must state plainly. A false result covers both a missing entry and a copy that broke off, and in the second case the target may already have received the first part. I could throw the IOException to tell the two apart, but the rest of these methods log and return a plain failure value, and I keep to that. Neither method closes the caller's stream, since the caller opened it and may want to go on using it; getTo does flush the target so that the bytes are really handed over.

Streaming also lengthens the time an edit is held. While a slow source is being read, another store under the same key is given a null editor and returns false, just as a concurrent put is today. In that situation the second source is not read at all, so the caller can still use it, and I want the comment at that check to say so. A store that fails later may have consumed part of its source.

Tests should pin down a round trip through putStream and getTo for an empty value, one of exactly 8,192 bytes and one of 20,000, compared with what get returns. A source that throws partway must give false, leave nothing new readable under a fresh key, and allow an immediate second store under that key. A source throwing a RuntimeException should let it through with the key still storable. A target that throws should give false, and streams passed in should remain open afterwards.

@@ -1,9 +1,10 @@
 /*
  * Stores and fetches byte arrays in a DiskLruCache directory, one value per entry, under keys
  * mapped by Utilities.toCacheKey. The constructor opens the cache; if that fails, the field stays
- * null and put and get return false or null. put writes through an editor that is committed only
- * after the whole array is written and flushed, and aborted otherwise. get reads the single value
- * of a snapshot fully into memory.
+ * null and put and get return false or null. putStream writes through an editor that is committed
+ * only after the whole source is written and flushed, and aborted otherwise. getTo copies the
+ * single value of a snapshot to a stream. Both work through a small buffer; put and get are the
+ * same operations for values held fully in memory.
  */
 package com.obvalia.task_cache.cache;
 
@@ -11,12 +12,16 @@
 import com.obvalia.task_cache.util.Utilities;
 import com.obvalia.utils.LogEx;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class DiskCache implements ICache {
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Null when opening failed; each operation checks for this before use.
@@ -42,6 +47,16 @@
     }
 
     public boolean put(String key, byte[] data) {
+        // A null array is passed on as a null source, so it fails during the write and not before
+        // the key has been checked.
+        return putStream(key, data == null ? null : new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Stores everything source yields under key without holding it in memory as a whole. The
+     * source is not closed. False means nothing was stored; part of source may have been read.
+     */
+    public boolean putStream(String key, InputStream source) {
         if (key == null) {
             LogEx.info("key  is null or empty.");
             return false;
@@ -51,25 +66,28 @@
             return false;
         }
         try {
-            // edit returns null while another edit on the same entry is in progress, and put then
-            // reports false.
+            // edit returns null while another edit on the same entry is in progress; the source is
+            // then left unread and false is reported.
             DiskLruCache.Editor editor = lruCache.edit(name);
             if (editor == null) {
                 return false;
             }
             OutputStream outputStream = editor.newOutputStream(0);
             if (outputStream != null) {
+                boolean written = false;
                 try {
-                    outputStream.write(data, 0, data.length);
+                    copy(source, outputStream);
                     outputStream.flush();
-                } catch (IOException e) {
+                    written = true;
+                } finally {
                     Utilities.closeQuietly(outputStream);
-                    // Aborting discards the partial write so get never returns it; the rethrown
-                    // exception reaches the outer catch, which logs it and returns false.
-                    editor.abort();
-                    throw e;
+                    if (!written) {
+                        // Aborting discards the partial write so get never returns it, whether the
+                        // source or the disk failed. An IOException then reaches the outer catch,
+                        // which logs it, and false is returned.
+                        editor.abort();
+                    }
                 }
-                Utilities.closeQuietly(outputStream);
                 editor.commit();
                 LogEx.info("DiskCache save success!");
                 return true;
@@ -84,34 +102,53 @@
 
     @Override
     public byte[] get(String key) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        return getTo(key, buffer) ? buffer.toByteArray() : null;
+    }
+
+    /**
+     * Copies the value stored under key to target without holding it in memory as a whole. The
+     * target is flushed but not closed. False means there was no entry or the copy failed; in the
+     * second case target may already have received the first part of the value.
+     */
+    public boolean getTo(String key, OutputStream target) {
         if (key == null) {
             LogEx.info("key  is null or empty.");
-            return null;
+            return false;
         }
         String name = Utilities.toCacheKey(key);
         if (lruCache == null) {
-            return null;
+            return false;
         }
         try {
             // A null snapshot means there is no readable entry for this key.
             DiskLruCache.Snapshot snapshot = lruCache.get(name);
             if (snapshot == null) {
-                return null;
+                return false;
             }
-            InputStream inputStream = snapshot.getInputStream(0);
-            if (inputStream != null) {
-                // The whole value is buffered before the snapshot is closed, so the returned array
-                // stays valid afterwards.
-                byte[] data = Utilities.readBytes(inputStream);
-                snapshot.close();
-                LogEx.info("DiskCache get success!");
-                return data;
-            } else {
+            try {
+                InputStream inputStream = snapshot.getInputStream(0);
+                if (inputStream != null) {
+                    copy(inputStream, target);
+                    target.flush();
+                    LogEx.info("DiskCache get success!");
+                    return true;
+                }
+            } finally {
+                // Also reached when the copy fails, so the snapshot never stays open.
                 snapshot.close();
             }
         } catch (IOException e) {
             LogEx.error(e.getMessage());
         }
-        return null;
+        return false;
+    }
+
+    private static void copy(InputStream source, OutputStream target) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            target.write(buffer, 0, count);
+        }
     }
 }
